The recommended themes grid prints each play count digit for digit, so a popular theme shows something like 已播放123456789次. In a grid cell that is hard to read at a glance and probably too long to fit.

Counts of ten thousand or more should appear in 万, and counts of a hundred million or more in 亿. They should have at most one decimal, be rounded down and carry no trailing ".0". The surrounding label stays the same. Smaller counts, and values that are not plain numbers, should read exactly as they do now. Screen readers should still get the full figure.

The play count line is built in one statement, which joins 已播放, whatever getLy_visit_count returns, and 次. Nothing looks at the size of the number, so the text grows by a character with every digit. A visit count of 12 gives 已播放12次, which is fine, but 123456789 gives 已播放123456789次. The class is described as drawing a grid whose cells hold a thumbnail, a name, a count and a badge, so the room for that line is probably small.

Readers of a Chinese label expect large figures in 万 and 亿, so those are the natural units here. Both suggestion grids, in PlayBackActivity and MuduPlayBackActivity, construct this adapter with nothing but a context, so putting the behaviour inside the adapter gives both screens the same text without either having to change. An opt-in setting would leave both screens as they are until someone remembered to turn it on, and I see no reason for the two to differ.

The first thing to settle is how to read the count. The present concatenation accepts any type the getter might return, and whether that is a number or a numeric string still has to be checked in the bean. Passing the value through String.valueOf gives the same characters as the concatenation, so I can work from text in either case. Parsing that text as a BigDecimal accepts an integer of any length, and also a decimal form if the server ever sends one, which Long.parseLong would reject.

Text that does not parse has to keep today's result. If the count is a null string, the label currently reads 已播放null次. That is not pretty, but it is a separate matter and I leave it alone. The same goes for a value that already arrives with a unit in it. So a NumberFormatException simply returns the text as it came, and the label wraps it as before. That also means an odd value from the server can never break the binding of a row.

Below ten thousand I return the incoming text rather than the parsed number printed back, so small counts are character for character what they are today. The comparison is strict: 9999 stays 9999, and 10000 is the first value to become 1万. The same holds one level up, where 99999999 is still expressed in 万 and 100000000 becomes 1亿. A negative number, should one ever turn up, falls under the first comparison and is left as it is.

Rounding direction matters more than it first appears. With ordinary half-up rounding to one decimal, 99999999 would become 10000万, which is wrong-looking right at the point where the unit should switch. Rounding down gives 9999.9万 and the next value gives 1亿, so the sequence stays in order with no special case. It also means the label never claims more plays than there were: 19999 reads 1.9万, not 2万. The cost is that the shortened figure can fall short of the real one by almost a tenth of a unit, which seems acceptable for a number meant to be taken in at a glance.

Dividing at a scale of one always leaves a decimal, so 20000 would come out as 2.0. I strip trailing zeros to get 2万. Stripping alone has a trap, because 100000 divided by ten thousand becomes 1E+1 in BigDecimal's default string form. toPlainString avoids that and gives 10, so the label reads 已播放10万次. This is the sort of detail a later tidy-up could break unnoticed, which makes 100000 a value worth keeping in a test.

Shortening loses digits, and a person using a screen reader gets the full figure today because it is the text itself. I keep that by setting the content description of the count view to the full label. It has to be set on every bind along with the text, since a recycled holder would otherwise announce the count of the row it showed before. Putting both calls in one method on the holder, beside the view lookups, keeps them from drifting apart.

For a concrete comparison, a visit count of 123456 now shows 已播放123456次. Afterwards it shows 已播放12.3万次, and the description still says 已播放123456次. A count of 250000000 goes from 已播放250000000次 to 已播放2.5亿次. A count of 12 gives 已播放12次 both before and after, in the text and in the description.

A test should pin down the edges: 9999, 10000, 19999, 100000, 99999999 and 100000000, plus one value that is not a number. It should also bind one holder twice with different counts and check that the text and the description both follow the second. The comment at the top of the class mentions the play count without any shortening, so it needs a sentence about the units, and the example beside the label should move to where the label is now built. The thumbnail and name calls just above the count stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended themes from a SignUpBean response as a grid, each cell with a thumbnail, a
- * name, a play count and an optional promotion badge. Data arrives through bindData, which swaps
+ * name, a play count and an optional promotion badge. Play counts from ten thousand up are
+ * shortened to 万 or 亿 to suit the cell. Data arrives through bindData, which swaps
  * in the list and redraws everything; until then the grid has no rows.
  */
 package com.elmedex.fentavex.ui.adapter;
@@ -18,9 +19,15 @@
 import com.elmedex.fentavex.R;
 import com.elmedex.fentavex.http.bean.SignUpBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SignupSuggestAdapter extends RecyclerView.Adapter {
+    // Units for long play counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private LayoutInflater inflater;
     private Context context;
     private List<SignUpBean.LyRecomThemesEntity> suggestEntities;
@@ -67,8 +74,38 @@
 
         ImageLoadUtil.loadIv(entity.getLy_thumbnail(), holder.ivSuggest);
         holder.tvName.setText(entity.getLy_name());
-        // The count is placed inside a fixed label, e.g. a visit count of 12 gives 已播放12次.
-        holder.tvPlayTimes.setText("已播放"+entity.getLy_visit_count()+"次");
+        holder.bindPlayTimes(String.valueOf(entity.getLy_visit_count()));
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, e.g. 123456 gives 12.3万. Smaller counts and text
+     * that is not a number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if(value.compareTo(WAN) < 0){
+            return count;
+        }
+        if(value.compareTo(YI) < 0){
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal, so 99999999 gives 9999.9万 and not 10000万, and drops a
+     * trailing zero, so 20000 gives 2万.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
     }
 
     @Override
@@ -88,5 +125,14 @@
             tvPlayTimes = (TextView) itemView.findViewById(R.id.tv_signup_suggest_playtime);
             ivSuggest = (ImageView) itemView.findViewById(R.id.iv_signup_suggest);
         }
+
+        /**
+         * Places the count inside a fixed label, e.g. 12 gives 已播放12次 and 123456 gives
+         * 已播放12.3万次. The content description keeps the full figure for screen readers.
+         */
+        private void bindPlayTimes(String count) {
+            tvPlayTimes.setText("已播放"+shortenCount(count)+"次");
+            tvPlayTimes.setContentDescription("已播放"+count+"次");
+        }
     }
 }
